The card records in the "my deploy" list carry every price as a string: vip_price, shop_price, vip_year_price, money and server_amount. Any screen that wants to compare, sum or format these amounts has to parse them itself and deal with blank, missing or malformed values each time. We want each card record to offer these amounts as exact decimal numbers that are safe to use directly. A missing or unreadable amount should come back as "no value" rather than throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Each card record in the response is a DataBean. It keeps five money-like fields as plain strings: vip_price, shop_price, vip_year_price, money and server_amount. The getters hand back whatever Gson put there. The class comment already says the awkward part plainly: these are strings, so any arithmetic needs parsing first. Nothing in the class helps with that parsing. Every caller that wants a number has to write its own conversion.

That conversion is easy to get wrong. The obvious one-liner is Double.parseDouble(bean.getVip_price()). It throws NullPointerException when the field never came in the JSON. It throws NumberFormatException when the server sends an empty string or anything non-numeric. On top of that, double is a poor fit for money. Summing money and server_amount as doubles can print values like 0.30000000000000004 instead of 0.30. So the real gap is a single, safe and exact way to read these amounts off the record.

I will add one parsing helper inside DataBean and a matching getter for each of the five price fields. Each getter returns a BigDecimal. I pick BigDecimal over double because these are currency amounts and it keeps the digits exactly as sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For names I follow the file's own pattern and keep the underscored field names: getVip_priceDecimal, getShop_priceDecimal, getVip_year_priceDecimal, getMoneyDecimal and getServer_amountDecimal. The vip_price, shop_price and vip_year_price getters sit together right after the setter of vip_year_price, and the money and server_amount getters sit right after their own setters, so the pieces stay close to the fields they read.

The other question is what an unusable value should produce. Returning zero would be wrong. A card with no vip price is not a card whose vip price is free, and a silent zero would show up as "0" in the UI or skew a total. Throwing would bring back the very problem I am removing. So the helper returns null for a null field, a blank field and a non-numeric field. The caller then decides how to show "no price". This fits the class, which already treats unset as a meaningful state: the data list is documented as null until set.

The helper trims surrounding whitespace before parsing, so a value like " 99 " still reads as 99. If the trimmed string is empty it returns null without trying to parse. Otherwise it calls new BigDecimal(trimmed) and catches NumberFormatException, returning null. I keep it private static. It needs no instance state, and it should not become part of the public surface that other classes lean on.

Gson matters here. It maps fields, not methods, so new getters do not change what is read from or written to JSON. I add no fields at all, not even a transient cache, so the serialized shape stays identical. BaseEntity probably takes part in serialization or parceling elsewhere, and adding only methods keeps that untouched. The @SerializedName("code") mapping on codeX and the rest of the outer response class are not involved.

Every existing getter and setter keeps its signature and behaviour. MyDeployActivity reads the list through getData(), and MyDeployHuijiCardAdapter reads card ids from the bean. Neither path changes. The raw string getters still return exactly what the server sent, so any code that shows the text as-is keeps working.

Two examples show the difference. Take a record where vip_price is "128.50". Today getVip_price() returns "128.50", and the caller has to parse it. After the change getVip_priceDecimal() returns a BigDecimal of 128.50 with scale 2, and getVip_price() still returns "128.50". Now take a record where money is "" and server_amount is absent. Today Double.parseDouble(getMoney()) throws NumberFormatException and Double.parseDouble(getServer_amount()) throws NullPointerException. After the change getMoneyDecimal() and getServer_amountDecimal() both return null, and nothing throws.

There are edge cases to keep in mind. BigDecimal accepts forms like "1e3" and "-5". I let them through, because the value really is numeric and rejecting it would mean guessing at server intent. Thousands separators such as "1,200.00" do not parse, so they give null. I will not strip commas, because I cannot tell from the code whether a comma is a grouping mark or a decimal mark. Scale is kept as sent, so "128.5" and "128.50" give BigDecimals that are not equals() but do compareTo as 0. Callers comparing amounts should use compareTo, and the helper's comment should not promise more than that.

The class comment on the price fields becomes incomplete once the new getters exist. It should still say the fields are strings, and it should now point at the decimal getters and state that they return null for missing or non-numeric values. The separate comment on create_timestamp stays true. I leave that field alone, because nothing in the record tells me whether it holds seconds, milliseconds or a formatted date, and parsing it would be a guess.

Tests should pin down the contract of the new getters. A plain decimal like "128.50" should compare equal to new BigDecimal("128.50"). A padded " 99 " should give 99. An empty string, a string of spaces, null and a word like "free" should each give null. Each of the five getters should read its own field and not a neighbour's. A test that sets vip_price and shop_price to different values and checks both results would catch a copy-paste slip. It is also worth checking that setting a field and then reading the raw getter still returns the exact original string, whitespace and all.

Nothing else in the program has to change for this. Current callers keep using the string getters. Screens that later need arithmetic or comparison on prices can switch to the decimal getters one at a time.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MydeployHuijiCardRes extends BaseEntity {
@@ -63,8 +64,10 @@
         private String server_amount;
         private String facilities;
         /**
-         * vip_price, shop_price, vip_year_price, money and server_amount are strings, so any
-         * arithmetic needs parsing first.
+         * vip_price, shop_price, vip_year_price, money and server_amount are strings as the
+         * server sends them. For arithmetic use the matching ...Decimal getters, which parse
+         * them into BigDecimal values and return null when a value is missing, blank or not
+         * a number.
          */
         private String vip_price;
         private String shop_price;
@@ -126,6 +129,27 @@
             this.vip_year_price = vip_year_price;
         }
 
+        /**
+         * vip_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVip_priceDecimal() {
+            return parseDecimal(vip_price);
+        }
+
+        /**
+         * shop_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShop_priceDecimal() {
+            return parseDecimal(shop_price);
+        }
+
+        /**
+         * vip_year_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVip_year_priceDecimal() {
+            return parseDecimal(vip_year_price);
+        }
+
         public int getVice_card() {
             return vice_card;
         }
@@ -150,6 +174,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return parseDecimal(money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -174,6 +205,13 @@
             this.server_amount = server_amount;
         }
 
+        /**
+         * server_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServer_amountDecimal() {
+            return parseDecimal(server_amount);
+        }
+
         public String getFacilities() {
             return facilities;
         }
@@ -182,5 +220,25 @@
             this.facilities = facilities;
         }
 
+        /**
+         * Parses one of the string price fields. Surrounding whitespace is ignored; null, blank
+         * and non-numeric values give null instead of throwing. The scale is kept as sent, so
+         * "128.5" and "128.50" compare equal with compareTo but not with equals.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
